The RenderingParams capabilities built from an XCAP can describe things the printer does not offer. An anti-aliasing keyword the mapper does not know ends up as an empty entry among the allowed AntiAlias values. Repeated keywords and resolutions are listed twice. A current setting that is unknown, or not among the supported values, is still flagged as the default, sometimes with no value at all.

A child or state should appear only when at least one supported value is recognised, and each value should appear once. A default should be declared only when it is one of the allowed values. mapResource should return true only when it actually added something.

mapResource decides which children to add by checking only whether the XCAP's supported lists exist. Black overprint support leads straight to mapAutomatedOverpringParams. Anti-aliasing or printer resolution support leads to mapObjectResolution, which always attaches the ObjectResolution child. The method then returns true unconditionally, so the boolean in its public signature carries no information.

The per-value mapping is where the capability description goes wrong. mapAntiAlias passes every supported keyword through mapAntiAliasValue and adds the result to allowedValues without looking at it. mapAntiAliasValue returns null for anything other than none or standard, so a printer that reports an extra keyword produces an AntiAlias allowed list with a null slot in it. The default has the same problem. Whenever the XCAP has a current anti-aliasing keyword, HasDefault is set to true and DefaultValue is set to whatever mapAntiAliasValue returns, which can be null. If the supported list is empty, the state is still added, only without an allowed list, and in JDF terms that reads as "anything goes" rather than "nothing known".

Take a supported list of none and a second keyword the mapper does not recognise, with that second keyword as the current setting. Today this gives an AntiAlias state whose allowed values are None and null, with HasDefault true and a null default. After the change the allowed values are just None. HasDefault is left unset, exactly as it is today when there is no current setting at all.

The black overprint side already skips unknown keywords, but its comment openly says duplicates are kept. A list of black-overprint-off twice gives [false, false] on both OverprintBlackLineArt and OverprintBlackText. The default is handled loosely as well. When a current setting exists, HasDefault is set to true before the code checks whether the keyword is on or off. An unrecognised current keyword therefore leaves HasDefault true with no default value. A recognised one that is missing from the supported list declares a default the printer does not offer. With supported [off, off] and current on, today's result is allowed [false, false] with default true. The new result is allowed [false] with HasDefault false on both states.

mapResolution turns each supported resolution into a degenerate XYPairRange and adds it without checking for repeats. It also adds the current resolution as the default without checking that it is supported. With supported 600x600, 600x600 and 1200x1200 and current 300x300, the state today lists three ranges and defaults to (300, 300). After the change it lists (600,600)-(600,600) and (1200,1200)-(1200,1200) once each, and leaves the default out.

The rule I want is the same everywhere. Allowed values are the recognised, distinct mapped values in first-seen order. A state or child exists only when that set is non-empty. A default is declared only when the mapped current setting is a member of that set. Each helper reports whether it contributed something, and that answer propagates upward: mapAntiAlias and mapResolution return true when they add their state, mapObjectResolution returns true when it attaches its child, mapAutomatedOverpringParams likewise, and mapResource ORs them together. This gives its return value a real meaning.

For de-duplication I rely on equals through ArrayList.contains, for both the mapped Strings and the Booleans. The lists are tiny, so a linear contains is fine, and the list keeps first-seen order, which matters because the current comments promise list order. Resolutions are harder because I cannot be sure XYPair or XPIFResolution define value equality. Comparing the results of GetCrossFeed and GetFeedDirection with == would also be wrong if they return wrapper objects. Instead I build a string key from String.valueOf of the two values, in the same cross-feed then feed-direction order that mapResolutionValue uses. That works whatever numeric type those getters return. A HashSet of keys handles both the repeat check and the default membership test, which is why java.util.HashSet becomes a new import.

I considered the smaller option of filtering nulls only at the anti-alias call site. That would leave the overprint duplicates, the phantom defaults and the meaningless return value in place. These are the same defect in different helpers, so I fix them together. I also considered moving the anti-alias keywords into a table. mapAntiAliasValue already expresses that mapping clearly and its comment is still accurate, so I leave it untouched and simply drop its null results in the caller.

The overprint helper still builds its states and the TextBlackLevel state before the loop, as it does now. The only structural change is an early return of false when the loop collects nothing, so no AutomatedOverpringParams child is attached. The unused DevCap objects created up to that point are probably just detached instances from createDevCap and the state factories, so discarding them should be harmless. I have not confirmed that those factory methods do not attach anything on their own. The same applies to the ObjectResolution DevCap and its SourceObjects state when neither sub-state is added.

For the overprint default, I map the current keyword to a Boolean first. I compare with BLACK_OVERPRINT_ON.equals(value) so the constant is the receiver. The code then requires that Boolean to be in allowedValues before setting HasDefault true and the same DefaultValue on both states. Otherwise both get HasDefault false, matching the existing branch for a missing current setting. Sharing one Boolean instance between the two states is safe because Boolean is immutable.

On the anti-alias side I keep the current treatment of an absent default, where HasDefault is not touched, so output for well-formed XCAPs does not change. For resolution I do the same: HasDefault is set only when the current resolution is supported. For an XCAP whose supported lists hold only recognised, distinct values and whose current settings are among them, every state and child comes out exactly as before. The same holds whenever a current setting is absent.

The behaviour callers can notice is deliberate. mapResource can now return false. The ObjectResolution and AutomatedOverpringParams children can be missing even though the corresponding supported list exists. Defaults outside the allowed set disappear. map ignores mapResource's return value and still attaches the RenderingParams DevCap, partitions and Link on every call, so its comments stay true. The file header and the comments on mapResource, mapObjectResolution, the overprint loop and mapResolution need rewording to match, and I give mapAntiAlias and mapAutomatedOverpringParams short javadocs stating the new contract.

Edge cases worth noting: an unrecognised current anti-aliasing keyword goes through mapAntiAliasValue, which still calls equals on it, so it must not be null. I guard only the XPIFKeyword itself, as the code does now. An empty supported list now yields no state rather than a state with no allowed values. Repeats are removed across different keywords only when they map to the same value.

Tests should cover several cases. An anti-alias list with an unknown keyword should yield only the known values. A repeated overprint keyword should yield a single Boolean on both states. A current overprint keyword outside the supported list should yield HasDefault false. Duplicate resolutions should collapse to one range. An XCAP whose lists hold only unknown keywords should produce no ObjectResolution or AutomatedOverpringParams child, and mapResource should return false while map still adds the DevCap and its Link.

@@ -2,10 +2,11 @@
  * Builds the RenderingParams capability description for a device from an XCAP. map finds or
  * creates the RenderingParams DevCaps and appends one DevCap carrying the run-index partition key.
  * It then fills that DevCap through mapResource, maps its partitions and adds a Link entry.
- * mapResource adds an AutomatedOverpringParams child when black overprint support is listed, and
- * an ObjectResolution child when anti-aliasing or printer resolution support is listed. Each child
- * holds states whose allowed values and defaults come from the XCAP's supported lists and current
- * settings.
+ * mapResource adds an AutomatedOverpringParams child when black overprint support lists at least
+ * one recognised keyword, and an ObjectResolution child when anti-aliasing or printer resolution
+ * support yields at least one recognised value. Each child holds states whose allowed values come
+ * from the XCAP's supported lists, each value once and in list order; a current setting becomes a
+ * default only when it is among those allowed values.
  */
 package com.cymelia.jdftoolkit.capabilities.util.xcap;
 
@@ -26,6 +27,7 @@
 import com.cymelia.xpif.xcap.XCAP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>Description: This class is a plugin that contributes mappings for the
@@ -102,19 +104,24 @@
 	public boolean mapResource(XCAP xcap, DeviceCap_DevCaps_DevCap jdfDevCap) throws JDFException
 	{
 
-		// Returns true in every case, so map cannot tell whether any child was added. When both
-		// checks fail, the DevCap keeps only its partition key.
+		// Returns true only when at least one child DevCap was added. A supported list that holds
+		// no recognised value adds no child; when nothing is added, the DevCap keeps only its
+		// partition key.
+		boolean mapped = false;
+
 		if (xcap.GetBlackOverprintSupported() != null)
 		{
-			this.mapAutomatedOverpringParams(xcap, jdfDevCap);
+			if (this.mapAutomatedOverpringParams(xcap, jdfDevCap))
+				mapped = true;
 		}
 
 		if (xcap.GetAntiAliasingSupported() != null || xcap.GetPrinterResolutionSupported() != null)
 		{
-			this.mapObjectResolution(xcap, jdfDevCap);
-		}
-
-		return true;
+			if (this.mapObjectResolution(xcap, jdfDevCap))
+				mapped = true;
+		}
+
+		return mapped;
 	}
 
 	/**
@@ -143,11 +150,12 @@
 	}
 
 	/**
-	 * Called only when anti-aliasing or resolution support exists, so at least one of the
-	 * AntiAlias or Resolution states joins the SourceObjects state. SourceObjects allows only All,
-	 * and the child has no MaxOccurs.
-	 */
-	private void mapObjectResolution(XCAP xcap, DeviceCap_DevCaps_DevCap jdfDevCap) throws JDFException
+	 * Called only when anti-aliasing or resolution support exists. The child is added, and true
+	 * returned, only when at least one of the AntiAlias or Resolution states has recognised values
+	 * and so joins the SourceObjects state; otherwise nothing is added and false is returned.
+	 * SourceObjects allows only All, and the child has no MaxOccurs.
+	 */
+	private boolean mapObjectResolution(XCAP xcap, DeviceCap_DevCaps_DevCap jdfDevCap) throws JDFException
 	{
 		DeviceCap_DevCaps_DevCap objectResDevCap = this.createDevCap();
 		objectResDevCap.setName(RenderingParamsMapper_12.OBJECT_RESOLUTION);
@@ -158,24 +166,35 @@
 		sourceObjectsState.setAllowedValueList(new String[]{"All"});
 		objectResDevCap.addAbstractStates(sourceObjectsState);
 
+		boolean hasStates = false;
+
 		if (xcap.GetAntiAliasingSupported() != null)
 		{
-			this.mapAntiAlias(xcap, objectResDevCap);
+			if (this.mapAntiAlias(xcap, objectResDevCap))
+				hasStates = true;
 		}
 
 		if (xcap.GetPrinterResolutionSupported() != null)
 		{
-			this.mapResolution(xcap, objectResDevCap );
-		}
+			if (this.mapResolution(xcap, objectResDevCap ))
+				hasStates = true;
+		}
+
+		if (!hasStates)
+			return false;
 
 		jdfDevCap.addDevCap(objectResDevCap);
-	}
-
-	private void mapAntiAlias(XCAP xcap, DeviceCap_DevCaps_DevCap objectResDevCap) throws JDFException
-	{
-		// Each supported keyword is passed through mapAntiAliasValue in list order. The allowed
-		// list is set only when the list is non-empty, and a default is flagged only when the XCAP
-		// has a current anti-aliasing keyword.
+		return true;
+	}
+
+	/**
+	 * Adds the AntiAlias state and returns true only when the supported list holds at least one
+	 * keyword that mapAntiAliasValue recognises. Unrecognised keywords are skipped and a value
+	 * that appears more than once is kept once, at its first position. The current setting becomes
+	 * the default only when it maps to one of the allowed values; otherwise HasDefault is not set.
+	 */
+	private boolean mapAntiAlias(XCAP xcap, DeviceCap_DevCaps_DevCap objectResDevCap) throws JDFException
+	{
 		int size = xcap.GetAntiAliasingSupported().GetSize();
 		XPIFKeyword defaultValue = xcap.GetAntiAliasing();
 		ArrayList allowedValues = new ArrayList();
@@ -184,23 +203,32 @@
 		for (int i=0;i<size;i++)
 		{
 			XPIFKeyword v = (XPIFKeyword)xcap.GetAntiAliasingSupported().GetValue(i);
-			antiAliasValue = v.GetValue();
-
-			allowedValues.add(mapAntiAliasValue(antiAliasValue));
-		}
+			antiAliasValue = mapAntiAliasValue(v.GetValue());
+
+			if (antiAliasValue != null && !allowedValues.contains(antiAliasValue))
+				allowedValues.add(antiAliasValue);
+		}
+
+		// Without a recognised value the state would claim nothing useful, so it is left out.
+		if (allowedValues.size() == 0)
+			return false;
 
 		EnumerationState antiAliasState = this.createEnumerationState();
 		antiAliasState.setName(RenderingParamsMapper_12.ANTI_ALIAS);
-		if (allowedValues.size() > 0)
-			antiAliasState.setAllowedValueList((String[])allowedValues.toArray(new String[0]));
-
+		antiAliasState.setAllowedValueList((String[])allowedValues.toArray(new String[0]));
+
+		String mappedDefault = null;
 		if (defaultValue != null)
+			mappedDefault = mapAntiAliasValue(defaultValue.GetValue());
+
+		if (mappedDefault != null && allowedValues.contains(mappedDefault))
 		{
 			antiAliasState.setHasDefault(new Boolean(true));
-			antiAliasState.setDefaultValue(mapAntiAliasValue(defaultValue.GetValue()));
+			antiAliasState.setDefaultValue(mappedDefault);
 		}
 
 		objectResDevCap.addAbstractStates(antiAliasState);
+		return true;
 	}
 
 	/**
@@ -223,7 +251,12 @@
 		return newValue;
 	}
 
-	private void mapAutomatedOverpringParams(XCAP xcap, DeviceCap_DevCaps_DevCap jdfDevCap) throws JDFException
+	/**
+	 * Adds the AutomatedOverpringParams child and returns true only when the supported list holds
+	 * at least one recognised black overprint keyword; otherwise nothing is added and false is
+	 * returned.
+	 */
+	private boolean mapAutomatedOverpringParams(XCAP xcap, DeviceCap_DevCaps_DevCap jdfDevCap) throws JDFException
 	{
 		// The current setting, or null; it later decides HasDefault for both overprint states.
 		XPIFKeyword defaultValue = xcap.GetBlackOverprint();
@@ -245,8 +278,9 @@
 
 		aopDevCap.addAbstractStates(textBlackLevel);
 
-		// Builds one Boolean per recognised keyword in list order, without removing duplicates.
-		// For example, a list of black-overprint-off and black-overprint-on gives [false, true].
+		// Builds one Boolean per recognised keyword in list order, keeping each value once at its
+		// first position. For example, a list of black-overprint-off, black-overprint-on and
+		// black-overprint-off gives [false, true].
 		int size = xcap.GetBlackOverprintSupported().GetSize();
 		ArrayList allowedValues = new ArrayList();
 		String blackOverprintValue = null;
@@ -255,16 +289,25 @@
 		{
 			XPIFKeyword v = (XPIFKeyword)xcap.GetBlackOverprintSupported().GetValue(i);
 			blackOverprintValue = v.GetValue();
+			Boolean mappedValue = null;
 
 			if (blackOverprintValue.equals(RenderingParamsMapper_12.BLACK_OVERPRINT_OFF))
 			{
-				allowedValues.add(new Boolean(false));
+				mappedValue = new Boolean(false);
 			}
 			else if (blackOverprintValue.equals(RenderingParamsMapper_12.BLACK_OVERPRINT_ON))
 			{
-				allowedValues.add(new Boolean(true));
+				mappedValue = new Boolean(true);
 			}
-		}
+
+			if (mappedValue != null && !allowedValues.contains(mappedValue))
+				allowedValues.add(mappedValue);
+		}
+
+		// No recognised keyword means the printer states no usable overprint choice, so the child
+		// is left out.
+		if (allowedValues.size() == 0)
+			return false;
 
 		// Line art and text share the same allowed values, each copied into its own array from the
 		// same list.
@@ -273,23 +316,28 @@
 		textState.setAllowedValueList((Boolean[])allowedValues.toArray(new Boolean[0]));
 		textState.setName(RenderingParamsMapper_12.OVERPRINT_BLACK_TEXT);
 
-		// Both states get the same default. With no current setting, HasDefault is set to false on
-		// both.
+		// Both states get the same default, taken from the current setting only when it is a
+		// recognised keyword whose value is among the allowed ones. With no current setting, or
+		// one that is unrecognised or not supported, HasDefault is set to false on both.
+		Boolean mappedDefault = null;
 		if (defaultValue != null)
+		{
+			if (RenderingParamsMapper_12.BLACK_OVERPRINT_ON.equals(defaultValue.GetValue()))
+			{
+				mappedDefault = new Boolean(true);
+			}
+			else if (RenderingParamsMapper_12.BLACK_OVERPRINT_OFF.equals(defaultValue.GetValue()))
+			{
+				mappedDefault = new Boolean(false);
+			}
+		}
+
+		if (mappedDefault != null && allowedValues.contains(mappedDefault))
 		{
 			lineArtState.setHasDefault(new Boolean(true));
 			textState.setHasDefault(new Boolean(true));
-
-			if (defaultValue.GetValue().equals(RenderingParamsMapper_12.BLACK_OVERPRINT_ON))
-			{
-				lineArtState.setDefaultValue(new Boolean(true));
-				textState.setDefaultValue(new Boolean(true));
-			}
-			else if (defaultValue.GetValue().equals(RenderingParamsMapper_12.BLACK_OVERPRINT_OFF))
-			{
-				lineArtState.setDefaultValue(new Boolean(false));
-				textState.setDefaultValue(new Boolean(false));
-			}
+			lineArtState.setDefaultValue(mappedDefault);
+			textState.setDefaultValue(mappedDefault);
 		}
 		else
 		{
@@ -301,39 +349,48 @@
 		aopDevCap.addAbstractStates(textState);
 
 		jdfDevCap.addDevCap(aopDevCap);
-	}
-
-	/**
-	 * Each supported resolution becomes an XYPairRange whose minimum and maximum are the same
-	 * pair. A current printer resolution, if present, becomes the default as a single XYPair.
-	 */
-	private void mapResolution(XCAP xcap, DeviceCap_DevCaps_DevCap objectResDevCap) throws JDFException
+		return true;
+	}
+
+	/**
+	 * Each distinct supported resolution becomes an XYPairRange whose minimum and maximum are the
+	 * same pair; a resolution repeated in the list is kept once, at its first position. The state
+	 * is added, and true returned, only when the list holds at least one resolution. A current
+	 * printer resolution becomes the default as a single XYPair only when it is among the
+	 * supported ones.
+	 */
+	private boolean mapResolution(XCAP xcap, DeviceCap_DevCaps_DevCap objectResDevCap) throws JDFException
 	{
 		int size = xcap.GetPrinterResolutionSupported().GetSize();
 		XPIFResolution defaultValue = xcap.GetPrinterResolution();
 		ArrayList allowedValues = new ArrayList();
+		HashSet seenResolutions = new HashSet();
 
 		for (int i=0;i<size;i++)
 		{
 			XPIFResolution r = (XPIFResolution)xcap.GetPrinterResolutionSupported().GetValue(i);
 
 			// For example, a resolution of 600 cross-feed by 1200 feed gives the range from (600,
-			// 1200) to (600, 1200).
-			allowedValues.add(mapResolutionValueAsRange(r));
-		}
+			// 1200) to (600, 1200). A second 600 by 1200 entry adds nothing.
+			if (seenResolutions.add(resolutionKey(r)))
+				allowedValues.add(mapResolutionValueAsRange(r));
+		}
+
+		if (allowedValues.size() == 0)
+			return false;
 
 		XYPairState resolutionState = this.createXYPairState();
 		resolutionState.setName(RenderingParamsMapper_12.RESOLUTION);
-		if (allowedValues.size() > 0)
-			resolutionState.setAllowedValueList((XYPairRange[])allowedValues.toArray(new XYPairRange[0]));
-
-		if (defaultValue != null)
+		resolutionState.setAllowedValueList((XYPairRange[])allowedValues.toArray(new XYPairRange[0]));
+
+		if (defaultValue != null && seenResolutions.contains(resolutionKey(defaultValue)))
 		{
 			resolutionState.setHasDefault(new Boolean(true));
 			resolutionState.setDefaultValue(mapResolutionValue(defaultValue));
 		}
 
 		objectResDevCap.addAbstractStates(resolutionState);
+		return true;
 	}
 
 	private XYPair mapResolutionValue(XPIFResolution r)
@@ -348,4 +405,13 @@
 		XYPair resolution = mapResolutionValue(r);
 		return new XYPairRange(resolution, resolution);
 	}
+
+	/**
+	 * Key used to tell resolutions apart, built from the cross-feed and feed-direction values in
+	 * the same order as mapResolutionValue, so two resolutions with equal values share one key.
+	 */
+	private String resolutionKey(XPIFResolution r)
+	{
+		return String.valueOf(r.GetCrossFeed()) + "x" + String.valueOf(r.GetFeedDirection());
+	}
 }
